A cohort knows its begin and end dates and how many individual and group supervisions it requires in total. It cannot say what should have been reached by a particular day. Halfway through the training, the total alone does not show whether somebody is on schedule.

For any given day, a cohort should tell whether it has not started, is running or has ended. It should also give how many individual and how many group supervisions are due by then, and how far a given number of completed ones falls short. Cohorts without usable dates keep their full target. Existing values and stored data stay unchanged.

The cohort object holds two kinds of information that belong together but never meet. It has a begin and an end date with plain accessors, and it has two target counts, soll_einzel_sup and soll_gruppen_sup, also with plain accessors. The getters hand back the stored totals and nothing else. Nobody can ask the object what part of those totals is due on a given day, although everything needed for the answer already sits in it.

That matters because a total is only useful at the very end. The supervision statistics dialog works on a selected cohort and its Dienstleister, and the edit and list dialogs show the targets as they stand. A person with 15 individual supervisions against a target of 40 may be ahead of plan in the third month and badly late in the eleventh. The comparison needs a target that moves with time.

I want the calculation in this class and not in a dialog. The dates and the counts are its own fields, so every dialog that did the sum itself would have to settle again what happens on the first day, on the last day and with a missing date, and those answers would drift apart. The dialogs can take up the new values later; nothing about them has to change now.

The rule I choose is an even spread over the running time, counted in whole calendar days with both the begin and the end day included. On the begin day one day has passed, and on the end day all of them have, so the full target is reached exactly on the last day and not one day after it. Individual and group supervision follow the same rule, which is why one private calculation serves both, with a thin pair of public methods beside each existing getter.

Fractions are rounded down. A supervision is a whole session, and I would rather count one as due only when its share of the time has fully passed than call somebody late for a session that is two thirds due. Integer division does this without any further step. The multiplication runs in long because the day counts are long, so a large target cannot overflow before the division.

Take a cohort from 1 January 2023 to 31 December 2023 with 40 individual supervisions. Today getSoll_einzel_sup gives 40 whichever day one has in mind. With the new calculation, 30 June 2023 is day 181 of 365, and 40 times 181 divided by 365 is a little over 19.8, so 19 are due. Someone who has completed 15 is 4 behind, and someone who has completed 25 is 0 behind. The stored total is still 40 and its getter still says so.

Counting days needs care. The obvious way is to subtract the two millisecond values and divide by the length of a day, but that goes wrong across the change to summer time. In a zone that moves its clocks at the end of March, local midnight on 1 March to local midnight on 1 April is one hour short of 31 days, and the division yields 30. I therefore read year, month and day in local time and put them on a UTC calendar, where every day has the same length, so the division comes out exact.

The same step removes the time of day. The data source fills the dates through rs.getDate, which carries no meaningful clock time, while a caller will most likely pass the present moment. If I compared the raw values, a call at three in the afternoon on the end date would already find the cohort finished. With day numbers, that call still finds it running, with the full target due. I build the calendars as GregorianCalendar explicitly, so that a default locale with another calendar system does not mix two ways of counting years.

A day before the begin gives a due count of 0, and a day after the end gives the full target. The day's position is worth offering in its own right, because a reader of a statistic wants to know whether 0 means not started or no target at all. I express it as int constants on the class, which sits well with its existing public constants and asks nothing new of the language level the rest of the code uses.

Missing dates are a real case, since rs.getDate returns null for an empty column. A cohort with only one date, or with an end before its begin, has no time over which to spread anything. I considered returning 0 there, but that would make everybody in such a cohort look on schedule. Returning the full target keeps what the object says today, and the separate state for an unusable period lets a caller tell this apart from a finished cohort. An end on the same day as the begin is a valid period of one day and must not divide by zero; counting both ends makes the length 1.

The shortfall never goes below 0. Somebody ahead of schedule is not behind by a negative number, and a sum over several people would otherwise let one person's surplus hide another's gap. A caller who wants the surplus can still subtract the due count directly. The completed number comes in as a parameter because this class does not know how sessions are recorded, and guessing at that table here would be wrong.

Nothing is stored. The due count follows from fields that can change through their setters at any moment, so computing it on each call is both the simplest and the safest choice, and the table needs no further column. The comment at the head of the class should say so, since it describes what the class does and would otherwise leave out this part.

Existing callers are unaffected. The setters, the two getters for the totals and the date accessors keep their signatures and results, so the dialogs that show the targets go on showing the same numbers. The one demand on new callers is that the day they ask about is not null; I state that in the comment and do not invent a meaning for it, because silently taking today would hide a mistake.

A test should pin down the borders: the day before the begin, the begin day, the end day and the day after it, each for the state and for the due count. It should include the June example with 19 due, a period across a clock change in a zone that has one, a day given with a late clock time on the end date, a one-day cohort, and cohorts with a missing date or reversed dates. For the shortfall, one value below the due count, one equal to it and one above it are enough, and the group count needs its own check so that the two targets cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * columns through a PreparedStatement on the session connection and report success as a boolean.
  * getInsertCmd and getUpdateCmd instead return literal SQL that carries only the name and the
  * dates. The read methods use AmbOS_DataSource to fetch the ZPT_LEISTUNGSKAT rows that apply to
- * this ID and the THERAPEUT rows assigned to it.
+ * this ID and the THERAPEUT rows assigned to it. For a given day the object also tells whether the
+ * cohort is running and which part of the two target counts is due by then. That part is computed
+ * from the begin and end dates on each call and is never stored.
  */
 package brilario;
 
@@ -12,13 +14,25 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class AmbOS_WB_Jahrgang extends BrilaRio {
 
     public final static String tableName = "ZPT_WB_JAHRGANG";
     public final static String sequencName = "ZPT_WB_JAHRGANG_SEQ";
+
+    // Results of getStand. STAND_OFFEN means that the dates give no usable running time.
+    public final static int STAND_OFFEN = 0;
+    public final static int STAND_NICHT_BEGONNEN = 1;
+    public final static int STAND_LAUFEND = 2;
+    public final static int STAND_BEENDET = 3;
+
+    private final static long MILLIS_PRO_TAG = 24L * 60 * 60 * 1000;
+
     private int id = 0;
     private String jahrgang = "";
     private String createTable = "CREATE TABLE ZPT_WB_JAHRGANG(";
@@ -31,6 +45,18 @@
     // Doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Numbers the calendar days consecutively. The local year, month and day are carried over to
+    // UTC, where every day has the same length, so neither the time of day nor a change to or from
+    // summer time shifts the count.
+    private static long tagesNummer(Date datum) {
+        Calendar lokal = new GregorianCalendar();
+        lokal.setTime(datum);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PRO_TAG;
     }
 
     public String getCreateCmdPG() {
@@ -192,6 +218,51 @@
         ende = newEnde;
     }
 
+    // Both dates are needed, and the end must not lie before the begin. A cohort that begins and
+    // ends on the same day runs for one day.
+    private boolean hasLaufzeit() {
+        return beginn != null && ende != null && tagesNummer(ende) >= tagesNummer(beginn);
+    }
+
+    public int getStand(Date stichtag) {
+        // Returns one of the STAND_ constants for the given day, which must not be null. The begin
+        // day and the end day both belong to the running time.
+        if (!hasLaufzeit()) {
+            return STAND_OFFEN;
+        }
+        long tag = tagesNummer(stichtag);
+        if (tag < tagesNummer(beginn)) {
+            return STAND_NICHT_BEGONNEN;
+        }
+        if (tag > tagesNummer(ende)) {
+            return STAND_BEENDET;
+        }
+        return STAND_LAUFEND;
+    }
+
+    // Spreads a target count evenly over the days of the running time and returns the part due by
+    // the end of the given day, rounded down to whole sessions.
+    private int anteilBis(int soll, Date stichtag) {
+        switch (getStand(stichtag)) {
+            case STAND_NICHT_BEGONNEN:
+                return 0;
+            case STAND_LAUFEND:
+                long ersterTag = tagesNummer(beginn);
+                long dauer = tagesNummer(ende) - ersterTag + 1;
+                long vergangen = tagesNummer(stichtag) - ersterTag + 1;
+                return (int)(soll * vergangen / dauer);
+            default:
+                // After the end everything is due. Without a usable running time there is nothing
+                // to spread the count over, so the full target stands.
+                return soll;
+        }
+    }
+
+    // Being ahead of the schedule counts as no shortfall, not as a negative one
+    private static int rueckstand(int faellig, int geleistet) {
+        return Math.max(0, faellig - geleistet);
+    }
+
     public Vector getAlleDienstleister(AmbOS_Session session) {
         // Lists the THERAPEUT rows whose WB_JAHRGANG equals this ID, sorted by NAME.
         String sqlWhere = "WB_JAHRGANG=" + this.id;
@@ -208,6 +279,17 @@
         return this.soll_einzel_sup;
     }
 
+    public int getSoll_einzel_supBis(Date stichtag) {
+        // The individual supervisions due by the given day; getSoll_einzel_sup stays the total.
+        return anteilBis(this.soll_einzel_sup, stichtag);
+    }
+
+    public int getRueckstand_einzel_sup(int geleistet, Date stichtag) {
+        // How many individual supervisions are missing on the given day when geleistet of them
+        // have been completed.
+        return rueckstand(getSoll_einzel_supBis(stichtag), geleistet);
+    }
+
     public void setSoll_gruppen_sup(int soll_gruppen_sup) {
         this.soll_gruppen_sup = soll_gruppen_sup;
     }
@@ -216,4 +298,15 @@
         return this.soll_gruppen_sup;
     }
 
+    public int getSoll_gruppen_supBis(Date stichtag) {
+        // The group supervisions due by the given day; getSoll_gruppen_sup stays the total.
+        return anteilBis(this.soll_gruppen_sup, stichtag);
+    }
+
+    public int getRueckstand_gruppen_sup(int geleistet, Date stichtag) {
+        // How many group supervisions are missing on the given day when geleistet of them have
+        // been completed.
+        return rueckstand(getSoll_gruppen_supBis(stichtag), geleistet);
+    }
+
 }
